The tests screen forgets which category tab the user was on. Whenever the fragment's view is built again, for example after navigating away and back or after the activity is recreated, the pager is rebuilt and the user lands on the first tab, "性格", no matter which category they were reading. The screen should reopen on the tab that was last selected, both when the view is rebuilt and after a saved-state restore. If the remembered position no longer matches an existing tab, it should fall back to the first one.

Every time `onCreateView` runs, it calls `initView`, even when `rootview` is kept from an earlier pass. `initView` replaces `titles` and `fragments`, builds a fresh `TestFragmentAdapter` on the child fragment manager, hands it to `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing records which page the user had open. A ViewPager that is given a new adapter starts on its first page, and `setupWithViewPager` selects the tab for the pager's current page. So after every rebuild the screen shows index 0.

Take a concrete case. The user swipes to "恶搞", which is index 2, switches to another bottom tab, and later comes back, so the view is created again. Today the new adapter puts the pager on page 0 and the tab strip highlights "性格". Under the new behaviour the fragment holds `currentTab = 2` and moves the pager to item 2 before the tabs are set up, so "恶搞" is selected again. The same gap exists across process or activity recreation, because no index is written to the saved instance state.

I keep the selected index in a plain `int` field, `currentTab`, on the fragment instance. That field survives view recreation on its own, because the fragment object lives on while only its view is rebuilt. For recreation of the fragment itself, I write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and currently only calls super. The bundle key is a private constant, so no other code depends on it.

To track the index I register a `ViewPager.SimpleOnPageChangeListener` that sets `currentTab` in `onPageSelected`. That covers both swiping and tapping a tab, since `setupWithViewPager` routes tab taps through the pager. I could ask the TabLayout for its selected position in `onSaveInstanceState` instead, but the view may already be gone by then. The listener keeps the field correct at all times. The listener is a single final field rather than a new anonymous object per call, and here the kept `rootview` matters. `initView` can run several times against the same ViewPager, so I call `removeOnPageChangeListener` before `addOnPageChangeListener`. Without that, every return to the screen would stack another identical listener on the pager.

The order inside `initView` also matters. I call `setCurrentItem(currentTab, false)` right after `setAdapter` and before `setupWithViewPager`. The tab strip then comes up already pointing at the right tab, with no visible jump from the first tab. Passing `false` skips the smooth scroll, so the pager does not animate across the earlier pages. The tracker is attached after that call, and because the call only moves the pager to the value `currentTab` already holds, the tracker's record stays consistent.

For edge cases, the restored value might not match the tab list. Today there are always four titles, but a saved bundle could carry an index from a different build, or the list could shrink later. Before moving the pager I clamp: any `currentTab` below 0, or greater than or equal to `titles.size()`, becomes 0. A restored value of 7 with four tabs therefore opens "性格" rather than leaving the pager in an undefined spot. A fresh fragment with no saved state starts at 0, exactly as today. Nothing else changes. The titles, their order, the category argument given to each `TestClassFragment`, the ad setup at the end of `onCreateView`, and `onHiddenChanged` all stay as they are.

I also extend the class header comment with one sentence saying that the selected tab is remembered. Someone reading the overview then knows the pager does not always open on the first category.

A test should pin down three things. First, select tab 2, force the fragment's view to be recreated, and check that the ViewPager's current item and the TabLayout's selected tab are both 2. Second, recreate the hosting activity and check that the index comes back through the saved state. Third, put an out-of-range index such as 7 in the bundle and check that the screen opens on index 0. A fourth check could trigger `onCreateView` twice on a kept root and confirm that a single page change still leaves `currentTab` correct. That would not confirm the remove-then-add handling, because duplicate trackers would all set `currentTab` to the same position.

@@ -4,7 +4,8 @@
  * and builds the tabs through initView. It then obtains a TTAdNative from TTAdManagerHolder, using
  * the mainActivity field from BaseFragment. loadNewCha uses that TTAdNative to request a
  * full-screen video ad and shows it as soon as it loads, so it depends on onCreateView having run
- * first.
+ * first. The selected tab is remembered across view recreation and saved instance state, so
+ * returning to the screen reopens the category the user last viewed.
  */
 package com.lornedex.answer.view.fragments;
 
@@ -53,9 +54,33 @@
     private ArrayList<String> titles=new ArrayList<>();
     private ArrayList<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "three_fragment_current_tab";
+    /**
+     * Index of the tab the user last selected; restored whenever the pager is rebuilt.
+     */
+    private int currentTab = 0;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -160,6 +185,16 @@
         // The child fragment manager, so the tab fragments belong to this fragment and its view.
         TestFragmentAdapter fragmentAdapter = new TestFragmentAdapter(getChildFragmentManager(), fragments,titles);
         viewPager.setAdapter(fragmentAdapter);
+        // A new adapter puts the pager back on its first page, so return to the tab the user
+        // last had open, falling back to the first one if the index no longer fits.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        // The kept rootview may already carry the tracker from an earlier call, so it is
+        // removed first to avoid registering it twice.
+        viewPager.removeOnPageChangeListener(tabTracker);
+        viewPager.addOnPageChangeListener(tabTracker);
 
         // setupWithViewPager creates the tabs from the adapter's pages and keeps tab selection and
         // swiping in step.
